The host that OssSTSInfo hands out is malformed or unavailable for some inputs. A null host makes getHost throw, and a blank one yields just the bucket name and a dot. A missing bucket name produces a host starting with "." or "null.". A host with a scheme gets the bucket in front of the scheme, and upper-case known domains can go unrecognised in some device languages. getHost should return a usable host in all these cases, using the default video host when none is given and ignoring surrounding spaces. Ordinary hosts must give the same result as today.

getHost makes one decision: if the host ends in one of two known suffixes it is returned untouched, otherwise bucketNameSTS and a dot are put in front. That is right when both values are clean, but nothing checks that they are. The first thing the method does is call toLowerCase on host, and setHost stores whatever it receives, so a null host turns into a NullPointerException at the moment somebody asks for the address. OssUitlSTS fills the host from a token's getEndpoint and the bucket from the same token's getBucket, then passes getHost on as the global default host id. Those values probably come from a server response, so an absent field is a realistic input.

The bucket side fails more quietly. With an empty bucketNameSTS and OSS_TIP_HOST as host, the present lines return "." plus that host, and with a null bucket Java's concatenation gives "null." plus that host. Neither can be the intended host name, and the failure would only surface later as a network error far from its cause. With no bucket name there is nothing to put in front, so the sensible answer is the host alone. With bucket "media" the result stays "media." plus the host, as the Javadoc promises.

A scheme is the third case. Take bucket "media" and a host made of "http://" followed by OSS_TIP_HOST. The present lines return "media.http://" plus that host, which is nonsense. The new lines find "://", and return "http://media." plus that host. I prefer moving the insertion point to stripping the scheme: a host with a scheme and a recognised suffix is returned with its scheme today, and whoever consumes it may depend on that. Keeping the scheme in both branches leaves that result alone and treats the two kinds of host alike.

The suffix check itself has a subtle gap. toLowerCase without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. Both suffixes contain an i, so an upper-case spelling of either one fails the comparison on such a device and wrongly receives the bucket prefix. The Javadoc claims the check is case-insensitive, so this is a case where the code falls short of its own description. Lowercasing with Locale.ENGLISH makes the answer the same everywhere, and only the copy used for comparison is lowercased, so the returned case is still the original one.

For a missing host I fall back to OssConfig.OSS_VIDEO_HOST, because that is what a fresh instance already starts with; null then means the same as never having set a host. Throwing from setHost would be stricter, but it would move the crash into the code that loads the token rather than remove it. The cost is that a missing host for a type meant to live elsewhere is quietly directed to the video host, so both Javadocs and the class comment have to say so.

I put the handling in getHost and leave setHost storing its argument. The class is Serializable, and a restored instance does not pass through the setter, so a null host saved earlier would still break if only setHost guarded against it. The bucket setter also stays as it is: replacing null there would change what getBucketNameSTS gives to OssUitlSTS, which may well test for it. Trimming therefore applies only to the host being built.

Some things I deliberately leave alone. A host with a port, a path or a trailing slash after the known suffix does not match the suffix today and still will not; deciding what those should mean is a separate question. I also do not try to detect a host that already begins with the bucket name, since a domain may legitimately start with the same word.

Tests should pin the ordinary cases first: a known suffix comes back unchanged, and "media" with OSS_TIP_HOST gets its prefix. Then null, empty and blank hosts should equal the result of a fresh instance with the same bucket, null and empty buckets should give the bare host, and a scheme should stay in front of the bucket. One test should set the default locale to Turkish, use an upper-case known suffix, and restore the locale afterwards.

@@ -2,12 +2,13 @@
  * Serializable holder of the credentials and bucket settings for one OSS type: access key id,
  * secret, security token, expiration, bucket name, random key, an init flag and a host. Most
  * string fields start as empty strings, randomKey starts null, initSuccess starts false and host
- * starts as the video host. OSSAndroidFileOperatorSTS reads the bucket name and getHost from it
- * when it sets up its bucket.
+ * starts as the video host, which getHost also uses when the host is missing.
+ * OSSAndroidFileOperatorSTS reads the bucket name and getHost from it when it sets up its bucket.
  */
 package com.taobao.trip.commonservice.utils.oss;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OssSTSInfo implements Serializable{
 
@@ -93,18 +94,43 @@
     /**
      * Hosts that end in ".aliyuncs.com" or "oss-test.aliyun-inc.com" are returned as they are, so
      * the default video host is unchanged. Any other host gets the bucket name in front: bucket
-     * "media" with OSS_TIP_HOST gives "media." plus that host. The check is case-insensitive, and
-     * the returned host keeps its original case.
+     * "media" with OSS_TIP_HOST gives "media." plus that host. The check is case-insensitive in
+     * every locale, and the returned host keeps its original case.
+     *
+     * A null or blank host counts as the default video host. Without a bucket name the host is
+     * returned alone. When the host carries a scheme such as "http://", the bucket name goes after
+     * the scheme. Spaces around the host and the bucket name are ignored.
      */
     public String getHost() {
-        // 匹配阿里域名后缀
-        if (!host.toLowerCase().endsWith(".aliyuncs.com")
-                && !host.toLowerCase().endsWith("oss-test.aliyun-inc.com")) {
-            return bucketNameSTS + "." + host;
+        String endpoint = trimToEmpty(host);
+        if (endpoint.length() == 0) {
+            endpoint = OssConfig.OSS_VIDEO_HOST;
         }
-        return host;
+        String bucket = trimToEmpty(bucketNameSTS);
+        if (bucket.length() == 0 || hasAliyunSuffix(endpoint)) {
+            return endpoint;
+        }
+        // 带协议头时，bucket放在协议头之后
+        int schemeEnd = endpoint.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+        return endpoint.substring(0, hostStart) + bucket + "." + endpoint.substring(hostStart);
     }
 
+    private static boolean hasAliyunSuffix(String endpoint) {
+        // 匹配阿里域名后缀
+        String lowerCase = endpoint.toLowerCase(Locale.ENGLISH);
+        return lowerCase.endsWith(".aliyuncs.com")
+                || lowerCase.endsWith("oss-test.aliyun-inc.com");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Stores the host as given. A null or blank value is allowed and makes getHost use the default
+     * video host.
+     */
     public void setHost(String host) {
         this.host = host;
     }
